The hub always reads its identity from the fixed locations /factory_info and /data. This makes the class impossible to exercise without writing to the root filesystem. It also cannot serve a board image that keeps its factory files or persistent data somewhere else.

Callers should be able to say which factory-info directory and which data directory to use. The file names inside those directories and the first-run session uuid behaviour must not change. Constructing the hub with no arguments must keep reading exactly the same paths as today, so existing deployments are unaffected.

Today the no-argument constructor does all the work. It builds every path with Paths.get on a literal absolute string. The uuid, secret and board serial are read from /factory_info/uuid, /factory_info/secret and /factory_info/board_serial. The session uuid is read from /data/session_uuid, or generated and written there when the file does not exist. Nothing about these locations can be chosen from outside. The /data/session_uuid literal alone appears three times, once for the exists check, once for the read and once for the write.

The need is clear from that shape. A test that wants to check the first-run path, where a random uuid is created and persisted, would have to create /data on the machine running the test. It would also need /factory_info populated, because a missing uuid file aborts the whole block before the session logic is reached. The same rigidity blocks any hardware variant whose factory partition is mounted elsewhere.

I will make the two directories the input and keep the file names fixed. A second public constructor takes a factory-info Path and a data Path. It resolves uuid, secret and board_serial against the first and session_uuid against the second. The existing no-argument constructor delegates to it with two private constants, Paths.get("/factory_info") and Paths.get("/data"). The default behaviour stays byte-for-byte the same path set.

Inside the new constructor I resolve the session file once into a local Path. The exists check, the read and the write then all refer to the same value instead of repeating a literal. The file names themselves stay fixed, since other tooling probably provisions exactly those names. Making the names configurable would add options nobody asked for.

I considered two other routes. One is passing six separate file paths. The other is reading the directories from a system property or environment variable inside the default constructor. Six paths is noisy and lets a caller split files that belong together. A property lookup hides the dependency and still forces tests to mutate global state. Two constructor arguments are the smallest explicit surface, and they match the two kinds of storage the class already distinguishes.

Everything else stays as it is. The error handling is unchanged: any IOException is still logged and aborts the remaining reads, so the existing comment that a missing uuid file leaves all four fields null remains true for any directory pair. The write still uses sessionUuid.getBytes(), and it still does not create the data directory. If that directory is missing, Files.write throws, the exception is caught and logged, and secret and boardSerial stay null, exactly as with /data today. The getters, the empty getDependencies and the no-op initialize are untouched, and Path needs a new import. The header comment says the factory files are fixed, so it must change to describe the defaults and the new constructor. Passing null for either directory would throw a NullPointerException from resolve. I leave that as a caller error rather than adding a guard.

Two examples show the effect. With new FactoryHub(), factoryInfoDir.resolve("uuid") yields /factory_info/uuid and dataDir.resolve("session_uuid") yields /data/session_uuid. That is the same as the old literals. With new FactoryHub(Paths.get("/tmp/fi"), Paths.get("/tmp/d")), where /tmp/fi holds the three factory files and /tmp/d is empty, the hub reads the uuid from /tmp/fi/uuid. It generates a random session uuid, writes it to /tmp/d/session_uuid, and reads the secret and serial from /tmp/fi. Under the present code there is no way to express the second case at all.

A test should pin down several things against temporary directories. First, the trimmed contents of the three factory files come back through getUuid, getSerialNumber and getHardwareVersion. Second, a first construction creates session_uuid in the data directory. Third, a second construction over the same directories returns the identical value from getFirmwareVersion. Finally, an empty factory directory leaves every getter returning null.

@@ -1,7 +1,9 @@
 /*
  * Gives the hub its identity from files on disk, read once when the object is built. The device
- * uuid, secret and board serial come from fixed factory files. The session uuid is read from a
- * data file or, on first run, generated at random and written there so later starts reuse it. The
+ * uuid, secret and board serial come from files in a factory info directory, /factory_info by
+ * default. The session uuid is read from a file in a data directory, /data by default, or, on
+ * first run, generated at random and written there so later starts reuse it. Both directories can
+ * be passed to the constructor, so tests or other board layouts can point the hub elsewhere. The
  * getters only return the stored fields and do no I/O, and initialize does nothing, so the values
  * are ready as soon as the constructor returns.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,9 @@
 
 public class FactoryHub extends Hub {
     private static final Logger logger = LoggerFactory.getLogger(FactoryHub.class);
+
+    private static final Path DEFAULT_FACTORY_INFO_DIR = Paths.get("/factory_info");
+    private static final Path DEFAULT_DATA_DIR = Paths.get("/data");
 
     private String uuid;
     private String sessionUuid;
@@ -37,21 +43,31 @@
     }
 
     public FactoryHub() {
+        this(DEFAULT_FACTORY_INFO_DIR, DEFAULT_DATA_DIR);
+    }
+
+    /**
+     * Reads the hub identity from the given directories. The factory info directory holds the
+     * uuid, secret and board_serial files; the data directory holds, or on first run receives,
+     * the session_uuid file.
+     */
+    public FactoryHub(Path factoryInfoDir, Path dataDir) {
         try {
             // Each value is trimmed to drop trailing newlines from the file. One IOException
             // aborts the rest of the block, so every field read after the failing file stays null;
             // for example, a missing uuid file leaves all four fields null.
-            uuid = new String(Files.readAllBytes(Paths.get("/factory_info/uuid")), StandardCharsets.UTF_8).trim();
-            if (Files.exists(Paths.get("/data/session_uuid"))) {
-                sessionUuid = new String(Files.readAllBytes(Paths.get("/data/session_uuid")), StandardCharsets.UTF_8).trim();
+            uuid = new String(Files.readAllBytes(factoryInfoDir.resolve("uuid")), StandardCharsets.UTF_8).trim();
+            Path sessionFile = dataDir.resolve("session_uuid");
+            if (Files.exists(sessionFile)) {
+                sessionUuid = new String(Files.readAllBytes(sessionFile), StandardCharsets.UTF_8).trim();
                 logger.debug("read hub session uuid: " + sessionUuid);
             } else {
                 sessionUuid = UUID.randomUUID().toString();
                 logger.debug("created new hub session uuid: " + sessionUuid);
-                Files.write(Paths.get("/data/session_uuid"), sessionUuid.getBytes());
+                Files.write(sessionFile, sessionUuid.getBytes());
             }
-            secret = new String(Files.readAllBytes(Paths.get("/factory_info/secret")), StandardCharsets.UTF_8).trim();
-            boardSerial = new String(Files.readAllBytes(Paths.get("/factory_info/board_serial")), StandardCharsets.UTF_8).trim();
+            secret = new String(Files.readAllBytes(factoryInfoDir.resolve("secret")), StandardCharsets.UTF_8).trim();
+            boardSerial = new String(Files.readAllBytes(factoryInfoDir.resolve("board_serial")), StandardCharsets.UTF_8).trim();
         } catch (IOException e) {
             logger.error("", e);
         }
